Dragging orders in the trip list can leave the data out of step with what the screen shows, and it can push an order with status 1 (the one tagged as not draggable) out of its place. A fast drag across several rows swaps two orders instead of shifting the ones between them, so the saved order can differ from what the driver sees. In-progress orders should stay where they are, both for drags and for swipes. The screen also needs a way to tell whether the user actually reordered or removed anything since the last save point.

Today the adapter keeps a live list and a snapshot. Rows with status 1 get view type 1, and onCreateViewHolder tags them "NON_DRAGGABLE". That tag presumably lets the touch callback refuse to start a drag on such a row. The adapter itself does nothing to protect them, though. onItemMove swaps the two positions it gets, whatever sits there, and onItemDismiss removes whatever row is at the position.

The first real problem is the move itself. onItemMove calls Collections.swap and then notifyItemMoved. Those two do not describe the same change. notifyItemMoved(from, to) tells RecyclerView that the row at from was taken out and put back at to, with every row in between shifting by one. A swap exchanges two rows and leaves the rest alone. For neighbouring positions the results are the same. The touch callback probably forwards the adapter positions of the dragged holder and its current target, and on a quick drag those can be several rows apart. Then the list and the screen disagree. With rows [A,B,C,D] and a move from 0 to 3, the swap leaves the data as [D,B,C,A] while the screen animates to [B,C,D,A]. The next bind, or getMapIdsOfUnhandledOrders, which follows the live order, then reports an order the driver never chose.

The fix is to perform the same shift the notification describes. Removing and re-adding in a loop would work, but Collections.rotate on a subList does it in one call and is hard to get wrong. Moving down means rotating subList(from, to + 1) by -1, which turns [A,B,C,D] into [B,C,D,A]. Moving up means rotating subList(to, from + 1) by 1, which turns [A,B,C,D] into [D,A,B,C]. Both match notifyItemMoved. Collections is already imported, so nothing new is needed there.

The second problem is pinning. The tag stops a drag from starting on a status 1 row, but the dragged row can still be dropped onto it or carried past it. Take statuses [1,0,0,0] with orders A,B,C,D. A drag of C from position 2 to position 0 swaps today and gives [C,B,A,D]. The in-progress order A ends up in the middle of the list. That contradicts what the tag promises. I want a move refused, returning false, whenever the moving row or any row from fromPosition through toPosition inclusive is pinned. Returning false from onItemMove is the interface's own way of declining a move, so the callback probably just leaves the row where it is. Under the new lines, that C drag is refused and the list stays [A,B,C,D]. A move from 1 to 3 in the same list gives [A,C,D,B] under the new lines. The old swap gave [A,D,C,B].

I also check both positions against the list size. The touch helper can hand over a position of -1 while a layout pass is running. Today that ends in an IndexOutOfBoundsException from the swap. With the new code it is simply a refused move. If from equals to on an unpinned row inside the list, nothing is shifted and true is returned, as before. I considered refusing that case too, but it would change a result callers get today for no gain.

Swipes need the same protection. onItemDismiss comes through ItemTouchHelperAdapter just like onItemMove. If a swipe on a pinned row gets through, I don't remove the row. I call notifyItemChanged on it instead, so RecyclerView rebinds it and the swiped-away view comes back. Unpinned rows are still removed exactly as removeOrderByPosition does. I leave removeOrderByPosition itself alone. The screen calls it after its own delete flow, so that is a deliberate action rather than a stray gesture.

The status test now lives in one small helper, isPinned, used by getItemViewType, onItemMove and onItemDismiss, so "pinned" and "view type 1" cannot drift apart. Next to the magic numbers I add named constants for the two view types and the pinned status. onCreateViewHolder compares against the pinned view type constant, which still has the value 1, and the tag strings stay exactly "NON_DRAGGABLE" and "normal". Whatever touch callback reads them keeps working. A test that creates a holder with view type 0 still gets the "normal" tag.

The third need comes from the snapshot. sortPositions marks a save point and reseSort goes back to it, but nothing tells the screen whether the live list still matches that save point. The screen already carries some notion of "changed" before it decides to refetch. A check on the adapter itself answers the question directly. I compare the two lists element by element, by identity. copyOf shares the item objects, so identity is the right test. It also means a status change made through updateStatus, which shows in both lists, does not count as a reorder. Different sizes count as a change, so a removal since the save point reports true. Moving a row away and back reports false.

Callers must name the new public method, hasOrderChanged, so I mention it in the class comment and in the comment on originalPositionList. That field's existing sentence, that only setDataList and sortPositions replace it, stays true: none of the new code assigns it. The class header also gets a sentence saying status 1 rows are pinned against drags and swipes.

There are a few edge cases. updateStatus can turn row 0 into a pinned row. Its notifyItemChanged changes the view type, so the row is rebuilt through onCreateViewHolder with the new tag, and onItemMove reads the status live, so the pin applies at once. clearList empties the live list but not the snapshot, so hasOrderChanged reports true afterwards if the snapshot had rows. That seems right, because reseSort would bring them back. On an empty list every move fails the bounds check, and hasOrderChanged compares two sizes.

A test should pin down several things. A move from 0 to 3 on four status 0 rows must leave the live list as [B,C,D,A], and getMapIdsOfUnhandledOrders must follow that order. Any move that lands on or crosses a status 1 row must return false and leave the list untouched. A dismiss on a status 1 row must keep the item count. hasOrderChanged must be false right after setDataList, true after a move or a removal, and false again after reseSort or sortPositions.

@@ -3,8 +3,10 @@
  * phone, address, cart count and status. Taps on a row and on its delete icon go to the two
  * callbacks given at construction. Two lists are kept: the live list that rows are bound from and
  * that moves and removals change, and a snapshot that reseSort restores. Items with status 1 get
- * view type 1 and the tag "NON_DRAGGABLE". Status 0 items are the ones getMapIdsOfUnhandledOrders
- * reports.
+ * view type 1 and the tag "NON_DRAGGABLE"; they are pinned, so a drag never moves them, never
+ * carries another row past them and a swipe never removes them. Status 0 items are the ones
+ * getMapIdsOfUnhandledOrders reports, and hasOrderChanged tells whether the live list still
+ * matches the snapshot.
  */
 package com.dralenia.livetracking.Adapters;
 
@@ -43,8 +45,8 @@
      */
     private OrderListResponseModel orderListResponseModelItems = new OrderListResponseModel();
     /**
-     * Snapshot used by reseSort. Only setDataList and sortPositions replace it; moves and removals
-     * leave it as it was.
+     * Snapshot used by reseSort and compared by hasOrderChanged. Only setDataList and
+     * sortPositions replace it; moves and removals leave it as it was.
      */
     private OrderListResponseModel originalPositionList = new OrderListResponseModel();
     Context context;
@@ -55,6 +57,17 @@
     boolean isEditEnabled = false;
     onItemClickCallBack itemClickCallBack;
     RemoveOrderFromList removeOrderFromList;
+
+    /**
+     * View types returned by getItemViewType. Rows of VIEW_TYPE_PINNED are tagged "NON_DRAGGABLE"
+     * and stay in place while other rows are dragged or swiped.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PINNED = 1;
+    /**
+     * Status of orders whose rows are pinned.
+     */
+    private static final int PINNED_STATUS = 1;
 
     public AdapterTripOrderList(Context ctx, onItemClickCallBack itemClickCallBack, RemoveOrderFromList removeOrderFromList){
         this.context = ctx;
@@ -116,8 +129,8 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_list_tem_home_trip_order, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(layoutView);
-        // viewType comes from getItemViewType, which returns 1 only for status 1 items.
-        if (viewType == 1){
+        // viewType comes from getItemViewType, which returns VIEW_TYPE_PINNED only for status 1 items.
+        if (viewType == VIEW_TYPE_PINNED){
             itemViewHolder.itemView.setTag("NON_DRAGGABLE");
         }else {
             itemViewHolder.itemView.setTag("normal");
@@ -224,28 +237,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status 1 gives type 1; every other status gives type 0.
-        OrderListResponseModel.OrderListResponseModelItem item = orderListResponseModelItems.get(position);
-        if (item.getStatus() == 1){
-            return 1;
-        }else {
-            return 0;
-        }
+        // Status 1 gives VIEW_TYPE_PINNED (1); every other status gives VIEW_TYPE_NORMAL (0).
+        return isPinned(position) ? VIEW_TYPE_PINNED : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Does the same thing as removeOrderByPosition. It is called through
-        // ItemTouchHelperAdapter.
+        // Does the same thing as removeOrderByPosition for rows that are not pinned. It is called
+        // through ItemTouchHelperAdapter. A pinned row is rebound instead, so a swipe that got
+        // through puts it back where it was.
+        if (isPinned(position)){
+            notifyItemChanged(position);
+            return;
+        }
         orderListResponseModelItems.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two given positions and returns true to accept the move. The snapshot is
-        // not touched.
-        Collections.swap(orderListResponseModelItems,fromPosition, toPosition);
+        // Moves the row at fromPosition to toPosition and shifts the rows in between by one,
+        // which is what notifyItemMoved tells RecyclerView. A plain swap only matches that for
+        // neighbouring positions: for 0 to 3 in [A,B,C,D] it gives [D,B,C,A] while the screen
+        // shows [B,C,D,A]. Returns false and leaves the list as it is when canMove refuses the
+        // move. The snapshot is not touched.
+        if (!canMove(fromPosition, toPosition)){
+            return false;
+        }
+        if (fromPosition == toPosition){
+            return true;
+        }
+        if (fromPosition < toPosition){
+            Collections.rotate(orderListResponseModelItems.subList(fromPosition, toPosition + 1), -1);
+        }else {
+            Collections.rotate(orderListResponseModelItems.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -317,6 +343,23 @@
     }
 
     /**
+     * True when the live list no longer holds the same orders in the same order as the snapshot
+     * that reseSort restores, because rows were moved or removed since setDataList or
+     * sortPositions. Orders are compared by identity, so a status change alone does not count.
+     */
+    public boolean hasOrderChanged(){
+        if (orderListResponseModelItems.size() != originalPositionList.size()){
+            return true;
+        }
+        for (int i = 0; i < orderListResponseModelItems.size(); i++){
+            if (orderListResponseModelItems.get(i) != originalPositionList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The copy is a new list holding the same item objects. A status change made through
      * updateStatus therefore shows in both lists.
      */
@@ -356,5 +399,32 @@
         return mapIds;
     }
 
+    /**
+     * A row is pinned while its order has status 1, the status that also gives view type 1.
+     */
+    private boolean isPinned(int position){
+        return orderListResponseModelItems.get(position).getStatus() == PINNED_STATUS;
+    }
+
+    /**
+     * True when both positions lie inside the live list and no row from fromPosition through
+     * toPosition, both included, is pinned. The moved row itself and every row it would pass are
+     * checked, so a drag can neither move a pinned row nor carry another row past one.
+     */
+    private boolean canMove(int fromPosition, int toPosition){
+        int size = orderListResponseModelItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++){
+            if (isPinned(position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
